Importing another gate box's planning always copies everything: activities, codes, tags and also its 15 closed days, 10 holiday periods and 3 closed periods. A manager often wants only the weekly activities and codes of a model box, while each site keeps its own closures. Today, after importing, those closure dates have to be typed in again by hand. The import dialog should offer a choice to also import, or not, the closed days and closure periods. By default everything is imported as it is now, so the usual flow does not change.

When OK is pressed, actionPerformed takes the chosen box's planning and does several things. It deletes and replaces the target's activities. It sets current to false. It then copies dayClosed, holidayPeriods and closedPeriods element by element with three fixed-count loops. After that it assigns the code sets and the two tags. Nothing in the dialog lets the manager leave any of these out. The calendar part is different in kind from the rest. Activities, codes and tags describe how the box works. Closed days and periods describe one site's own closures. Copying the schedule of one box onto another is the main use of this dialog. Overwriting the target's closures as a side effect of that is the gap I want to close.

I will add one tick box to the "Importer le planning:" panel, on its own row under the two radio buttons, spanning both columns. It is ticked by default. At import time the three loops run only when it is ticked. When it is unticked, the target's dayClosed, holidayPeriods and closedPeriods are left as they are. Activities, codes, tags and current = false are handled exactly as before. Because the default is ticked, a manager who just picks a box and presses OK gets the same result as today.

I considered splitting the option further, for example one box for closed days and one for holiday periods. I also considered making codes optional. Codes and tags are tied to the activities being cloned: lastActivityTag and lastSlotTag probably have to follow the activities they number. Making them optional risks inconsistent plannings. The three calendar arrays stand on their own and form one notion, the closures, so a single option is enough. A third radio button would also be wrong. The radio group already means "which planning", and mixing "what to copy" into it would confuse the two choices.

The panel uses the shared GridBagConstraints object, so the new row needs its grid position set: gridx 0, gridy 1, gridwidth 2, gridheight 1. The button panel that follows sets gridx, gridy, gridwidth and gridheight again before each add, so the wider gridwidth does not spill over. The tick box gets setOpaque(false) like the radio buttons, plus a tooltip. I set both right where the tick box is built rather than in the tooltip block at the end of buildUi.

loadUsers disables OK and both radio buttons when no box is offered. The tick box should follow the same rule, so an empty dialog does not present an option that cannot be used. I add the same getItemCount() != 0 condition and update the comment that lists what is disabled. The field is declared without an initialiser, like guardBox and the buttons. So the instance built in buildUi is not reset after the superclass constructor runs.

On the guardBox branch of actionPerformed, nothing changes. The tick box does not depend on which plannings the selected box has. The only other state it meets is the import itself. I update the comment above the loops so it says the fixed counts are copied only when the option is ticked.

Take an example. The source planning has a closed day set at dayClosed[3], and the target has none there. With the box ticked, which is today's only behaviour, planning.dayClosed[3] takes the source's value. Likewise the first holiday period of the target becomes the source's holidayPeriods[0]. With the box unticked, planning.dayClosed[3] and holidayPeriods[0] keep the target's own values. The activities are still deleted and replaced by clones carrying planning.planningNumber, and personalCodes and the rest are still the source's.

A test should pin down three cases. First, with the default state the target ends up with all three arrays equal to the source's, as before. Second, with the box unticked the three arrays are untouched while activities, codes and tags are copied. Third, with an empty box list the tick box is disabled along with OK and the radio buttons. The only new import is javax.swing.JCheckBox, from the Swing package the file already uses.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +34,7 @@
 		currentRadio,
 		nextRadio;
 	private JButton okButton,cancelButton;
+	private JCheckBox calendarCheck;
 
 	/**
 	 * Contructeur:
@@ -62,10 +64,12 @@
 			for(int i=0;i<boxes.length;i++)
 				if(((GateBox)boxes[i]).getPlanning(false) != null || ((GateBox)boxes[i]).getPlanning(true) != null)
 					guardBox.addItem(boxes[i]);
-			// With an empty list, OK and both radio buttons are disabled, so no import can start.
+			// With an empty list, OK, both radio buttons and the calendar option are disabled, so
+			// no import can start.
 			okButton.setEnabled(guardBox.getItemCount() != 0);
 			currentRadio.setEnabled(guardBox.getItemCount() != 0);
 			nextRadio.setEnabled(guardBox.getItemCount() != 0);
+			calendarCheck.setEnabled(guardBox.getItemCount() != 0);
 			if(guardBox.getItemCount() != 0)
 				guardBox.setSelectedIndex(0);
 		}
@@ -111,6 +115,15 @@
 		bg.add(nextRadio);
 		currentRadio.setOpaque(false);
 		nextRadio.setOpaque(false);
+		// Ticked by default so that the whole planning is copied; unticked, the target keeps its
+		// own closed days and closure periods.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		isp.add((calendarCheck = new JCheckBox("Importer aussi les jours et périodes de fermeture", true)),gbc);
+		calendarCheck.setOpaque(false);
+		calendarCheck.setToolTipText("Décochez pour conserver les jours et périodes de fermeture du planning courant");
 
 		JPanel bp = new JPanel(new GridBagLayout());
 		bp.setOpaque(false);
@@ -184,14 +197,16 @@
 				// The imported planning is always marked as not current, whichever planning it
 				// came from.
 				planning.current = false;
-				// Fixed counts are copied element by element: 15 closed days, 10 holiday periods
-				// and 3 closed periods.
-				for(int i=0;i<15;i++)
-					planning.dayClosed[i] = plan.dayClosed[i]; 
-				for(int i=0;i<10;i++)		
-					planning.holidayPeriods[i] = plan.holidayPeriods[i]; 
-				for(int i=0;i<3;i++)		
-					planning.closedPeriods[i] = plan.closedPeriods[i];
+				// Only when the calendar option is ticked, fixed counts are copied element by
+				// element: 15 closed days, 10 holiday periods and 3 closed periods.
+				if(calendarCheck.isSelected()) {
+					for(int i=0;i<15;i++)
+						planning.dayClosed[i] = plan.dayClosed[i];
+					for(int i=0;i<10;i++)
+						planning.holidayPeriods[i] = plan.holidayPeriods[i];
+					for(int i=0;i<3;i++)
+						planning.closedPeriods[i] = plan.closedPeriods[i];
+				}
 				planning.personalCodes = plan.personalCodes;
 				planning.hourlyCodes = plan.hourlyCodes;
 				planning.dailyCodes = plan.dailyCodes;
